The COBOL loader's bean info keeps a hand-maintained count of the properties it adds, stored in an instance field that must match how many slots are filled by hand in getPropertyDescriptors. Adding a second property means changing the count, the index arithmetic and the copy loop together, and getting any of them wrong breaks the array silently or with an index error. The debug-only stack trace reporting is also pasted into both catch blocks. The property list should be declared once and the merge done without counting. The resulting descriptors, their order and the failure behaviour must stay exactly as they are.

Today getPropertyDescriptors asks the superclass for its descriptors and then allocates an array of size noOfProperties plus the inherited length. It fills slot 0 with a descriptor for "cobolExtensions" on CobolDataLoader and sets its display name and short description from the bundle keys PROP_COBOL_EXT and PROP_COBOL_EXT_DESC. It then copies the inherited descriptors one by one into slots starting at noOfProperties. The count lives in a private, non-final instance field initialised to 1, with a block comment that lists the added property by hand.

The weakness is that the same fact is recorded in three places: the field value, the comment listing, and the literal index prop[0] with its two setter calls. Nothing ties them together. If a maintainer adds a second property as prop[1] but leaves noOfProperties at 1, the first inherited descriptor overwrites it. If they raise the count but forget to fill the slot, the array goes out with a null in it, which the bean machinery probably chokes on much later and far from the cause. The offset arithmetic in the copy loop depends on the count being right. On top of that, building one descriptor takes three statements that would be repeated for every new property, differing only in the name and two bundle keys.

The second duplication is smaller but exact. Both catch blocks, in getPropertyDescriptors and in getAdditionalBeanInfo, contain the same line that checks the netbeans.debug.exceptions system property and prints the stack trace. If the reporting policy ever changes, both copies have to change.

My plan is to declare the added properties as an array literal, so its length is the count and cannot drift. Each element comes from a small private static helper, createProperty, which takes the property name and the two bundle keys and returns a configured descriptor. A second helper, prependDescriptors, concatenates the added array and the inherited array with System.arraycopy, which replaces the manual index loop. A third helper, reportIntrospectionFailure, holds the debug check, and both catch blocks call it. The noOfProperties field and its comment go away, since the array length now carries that information. The comment that explained the sizing is dropped with the allocation it described. The comment naming the getter and setter pair moves next to the createProperty call.

I considered keeping the field and only tidying the loop, but that leaves the real hazard, a count maintained apart from the list it counts. I also considered a static table of name and key triples built into descriptors in a loop. For a single property that is more machinery than it earns, and the array literal reads just as clearly when a second entry is added. Keeping the helpers private and static adds no new surface for subclasses or callers.

Behaviour has to stay identical. The superclass call still happens first, before any descriptor is built, so the order of side effects is unchanged. createProperty throws IntrospectionException just as the constructor did, so the failure still lands in the existing catch. That catch still prints only under the debug property, and the method still returns null afterwards. If the superclass hands back null, the old code throws a NullPointerException on superProp.length. The new code reads inherited.length in prependDescriptors and throws the same exception, so that case is no worse. getAdditionalBeanInfo still returns MultiFileLoader's bean info on success and null after a failure. Only its catch body changes to the helper call.

Take a superclass that reports two descriptors, call them A and B. Under the present lines the array has length 1 plus 2, which is 3, holding cobolExtensions, A, B. Under the new lines added has length 1, and prependDescriptors allocates 1 plus 2, which is 3. The first arraycopy places cobolExtensions at index 0 and the second places A and B at indexes 1 and 2, so the result is the same. With a superclass that reports no descriptors, both versions return a one-element array holding only cobolExtensions. The second arraycopy copies zero elements, which System.arraycopy accepts.

Nothing else in the file depends on noOfProperties, since it is private. getIcon and the icon field are untouched, and the public method signatures stay as they are. Subclasses that override getPropertyDescriptors and call super still get the same array contents in the same order.

A test should pin down the full descriptor array: its length equals the superclass length plus one, element 0 is named cobolExtensions with the display name and description from the two bundle keys, and the remaining elements are the superclass descriptors in their original order. A second check should confirm that getAdditionalBeanInfo returns a single BeanInfo describing MultiFileLoader. Forcing an introspection failure is awkward here, but if it can be arranged, the test should assert that both methods return null rather than throw.

@@ -20,12 +20,6 @@
  */    
 public class CobolDataLoaderBeanInfo extends AlphaVMSDataLoaderBeanInfo {
     
-    /** Number of additional properties provided by this bean info */
-    /*
-    Property added by CobolDataLoaderBeanInfo
-        1) COBOL_EXTENSIONS
-    */
-    private int noOfProperties = 1;
     
     //Icon for the loader object
     private static Image icon;
@@ -37,27 +31,18 @@
         // Any introspection failure falls through to the null return below.
         try {
             PropertyDescriptor[] superProp = super.getPropertyDescriptors();
-            // The array is sized for noOfProperties new descriptors plus all inherited ones; with
-            // one added property, two inherited ones give length 3.
-            PropertyDescriptor[] prop = new PropertyDescriptor [noOfProperties + superProp.length];
-            
-            // The descriptor looks up the getter and setter pair getCobolExtensions and
-            // setCobolExtensions on CobolDataLoader.
-            prop[0] = new PropertyDescriptor ("cobolExtensions", (CobolDataLoader.class));
-            prop[0].setDisplayName (CobolDataLoader.getString("PROP_COBOL_EXT"));
-            prop[0].setShortDescription (CobolDataLoader.getString("PROP_COBOL_EXT_DESC"));
 
-            // Inherited descriptors are shifted by noOfProperties so they follow the added ones.
-            for (int i = 0; i < superProp.length; i++) {
-                prop[noOfProperties + i] = superProp[i];
-            }
-            
-            return prop;
+            // Properties added by this bean info; they are listed ahead of the inherited ones.
+            PropertyDescriptor[] added = new PropertyDescriptor[] {
+                // Looks up the getter and setter pair getCobolExtensions and
+                // setCobolExtensions on CobolDataLoader.
+                createProperty ("cobolExtensions", "PROP_COBOL_EXT", "PROP_COBOL_EXT_DESC")
+            };
+
+            return prependDescriptors (added, superProp);
         }
         catch (IntrospectionException ie) {
-            // The stack trace is printed only when the netbeans.debug.exceptions system property
-            // is true.
-            if (Boolean.getBoolean("netbeans.debug.exceptions")) ie.printStackTrace();
+            reportIntrospectionFailure (ie);
         }
 
         // Returns null when introspection failed.
@@ -72,11 +57,44 @@
             return new BeanInfo[] { Introspector.getBeanInfo(MultiFileLoader.class)};
         }
         catch (IntrospectionException ie) {
-            if (Boolean.getBoolean("netbeans.debug.exceptions")) ie.printStackTrace();
+            reportIntrospectionFailure (ie);
         }
         
         // Null means no additional bean info is supplied after a failure.
         return null;
+    }
+
+
+    /** Creates a descriptor for a property of CobolDataLoader whose display name and
+     *  short description come from the loader's bundle under the given keys.
+     */
+    private static PropertyDescriptor createProperty (String name, String displayKey, String descKey)
+        throws IntrospectionException
+    {
+        PropertyDescriptor desc = new PropertyDescriptor (name, CobolDataLoader.class);
+        desc.setDisplayName (CobolDataLoader.getString(displayKey));
+        desc.setShortDescription (CobolDataLoader.getString(descKey));
+        return desc;
+    }
+
+
+    /** Returns one array holding the added descriptors followed by the inherited ones. */
+    private static PropertyDescriptor[] prependDescriptors (PropertyDescriptor[] added,
+                                                            PropertyDescriptor[] inherited)
+    {
+        PropertyDescriptor[] all = new PropertyDescriptor [added.length + inherited.length];
+        System.arraycopy (added, 0, all, 0, added.length);
+        System.arraycopy (inherited, 0, all, added.length, inherited.length);
+        return all;
+    }
+
+
+    /** Prints the stack trace of an introspection failure, but only when the
+     *  netbeans.debug.exceptions system property is true.
+     */
+    private static void reportIntrospectionFailure (IntrospectionException ie)
+    {
+        if (Boolean.getBoolean("netbeans.debug.exceptions")) ie.printStackTrace();
     }
 
 
